When a correction hint request is cancelled or throws, logsState keeps showing Loading for it, so observers wait for a result that never comes. Cancellation can also be mistaken for a failed cache access or an ordinary hint error, and a cancelled request can still publish its outcome.

A request that ends without a result should leave logsState as it was before, or Unchanged if another Loading was there, without touching a state published since. Once cancelled, a request should stop after the cache lookup, and cancellation should reach the caller instead of becoming an Error or Success. Other exceptions should still reach the caller.

applyCorrectionHint puts Loading into logsState, calls requestCorrectionHint and then replaces the state with whatever comes back. The second update only runs after a normal return. If requestCorrectionHint throws, for cancellation or any other reason, nothing takes Loading away again. Since logsState belongs to storage and not to the call, the stale Loading outlives the request that wrote it.

The second half of the problem is in requestCorrectionHint. The cache read catches every Exception and yields null, and CancellationException is an Exception, so a read aborted by cancellation looks like an ordinary miss and the code goes on towards the service. The cache write has the same broad catch and then returns Success. A Failure response is turned into an Error without asking whether the caller is still active. In each case a cancelled caller can receive a normal state, which applyCorrectionHint then publishes, because update does not suspend and therefore never notices cancellation.

Take a request p with originalText "I has a cat", correctedText "I have a cat" and hintLanguageCode "en", while logsState holds Success for an earlier request q. The caller is cancelled while api.requestCorrectionHint is waiting, and that call throws CancellationException. Under the present lines the state goes from Success for q to Loading for p and stays there. Under the new lines it goes to Loading for p, then back to Success for q, and the CancellationException still reaches the caller. If the client instead hands the cancellation back as a Failure, the present lines publish an Error with GENERIC_ERROR, whereas the new lines throw at the check and again restore Success for q.

For the clean-up I keep the value that getAndUpdate returns when Loading goes in, and I catch Throwable around the request, settle the state and rethrow. Publishing an Error for every thrown exception is the obvious alternative, but for a cancelled request it would tell the user that something failed when the work was merely abandoned. Restoring the earlier state makes no claim about the request. Exceptions other than cancellation get the same treatment, since they leave the same stale Loading today, and they keep propagating as they do now.

Restoring blindly would be wrong in two situations. If another request has published its own state in the meantime, the ending request must not overwrite it, so the replacement only happens while the current value equals the Loading that this call created. The other situation is a previous value that is itself a Loading. Suppose request a shows Loading, b replaces it, a is cancelled and leaves b's state alone, and then b is cancelled too. Putting back a's Loading would recreate the very hang I want to remove, so in that case I publish Unchanged for b, the existing state for a request that yields no hint.

Two overlapping calls with the same request deserve a thought. If Loading compares by value, which is probably so, the cancelled call may take back a Loading that the other call also relies on. The state then briefly shows the earlier value, but the surviving call still publishes its result, because the final update stays unconditional. I accept that, since the state ends up right. An identity comparison would not be safer: MutableStateFlow does not store a new value that equals the current one, so the second call's own instance might never be in the flow.

To detect cancellation I use currentCoroutineContext().ensureActive() and not a catch clause for CancellationException. A timeout inside the client or the storage code also surfaces as a CancellationException subtype, although the caller itself is still active. Rethrowing by type would turn such a timeout into a silent cancellation, while today it counts as a cache miss or an Error. Checking the caller's own context keeps those outcomes and throws only when the caller really is cancelled.

The check sits in four places. After the cache lookup it covers both a swallowed exception and a read that completes normally, so a cancelled request neither returns a cached hint nor goes on to the service. In the failure branch it runs before the exception is classified. In the catch around the cache write it stops a cancelled request from returning Success, while an ordinary write failure still does return it. The last check is in applyCorrectionHint, right before the result is accepted, and it covers a cancellation that arrives too late for the others.

The signatures of both functions stay as they are, and so does the constructor, which the factory calls with five arguments. What changes for someone calling requestCorrectionHint directly is that a cancelled coroutine can now get a CancellationException where it got a state before. That is the usual contract for suspend functions, but any caller that wraps the call in its own broad catch still has to be checked.

Tests should pin down the state sequence. With an api fake that suspends, cancelling the caller must bring logsState back to its initial value, and an api fake that throws IllegalStateException must do the same while the exception arrives at the caller. A further case replaces the state while the request is pending and expects the replacement to survive the cancellation. The double cancellation of a and b should end in Unchanged. Finally, a Failure carrying a CancellationException must still yield an Error when the caller is active, and a failing cache write must still yield Success.

@@ -2,11 +2,15 @@
  * Fetches an AI correction hint for a text correction, serving it from a local cache keyed by a
  * hash of the request when possible and otherwise from the text service, then caching any
  * non-empty result. applyCorrectionHint publishes Loading and then the final state into the shared
- * logsState flow, while requestCorrectionHint returns the state without publishing it.
+ * logsState flow, or takes Loading back when the request is cancelled or throws, while
+ * requestCorrectionHint returns the state without publishing it.
  */
 package unnamed
 
 import net.calralix.kmp.backend.infrastructure.ApiResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import net.calralix.kmp.backend.ai.text.service.models.CorrectionHintResponse
@@ -25,15 +29,38 @@
     val logsHelper: LogsHelper,
 ) {
     /**
-     * Observers of logsState see Loading first; after a normal return the second update replaces
-     * it with the Success, Error or Unchanged result.
+     * Observers of logsState see Loading first; after a normal return the last update replaces
+     * it with the Success, Error or Unchanged result. When the request is cancelled or throws,
+     * Loading is taken back before the exception goes on to the caller.
      */
     suspend fun applyCorrectionHint(hintRequest: AiCorrectionHintProps) {
-        storage.logsState.update { CorrectionHintState.Loading(hintRequest) }
-        val result: CorrectionHintState = requestCorrectionHint(hintRequest)
+        val loading = CorrectionHintState.Loading(hintRequest)
+        val previous = storage.logsState.getAndUpdate { loading }
+        val result: CorrectionHintState = try {
+            val state: CorrectionHintState = requestCorrectionHint(hintRequest)
+            // The request may have been cancelled too late for it to notice; its result is then
+            // not published.
+            currentCoroutineContext().ensureActive()
+            state
+        } catch (thr: Throwable) {
+            // An earlier Loading may belong to a request that has ended since, so it is never
+            // put back.
+            val settled = if (previous is CorrectionHintState.Loading) {
+                CorrectionHintState.Unchanged(hintRequest)
+            } else {
+                previous
+            }
+            // Only this request's Loading is replaced; a state published since then stays.
+            storage.logsState.update { if (it == loading) settled else it }
+            throw thr
+        }
         storage.logsState.update { result }
     }
 
+    /**
+     * Failures are returned as Error, but the cancellation of the calling coroutine is thrown
+     * and never turned into a state.
+     */
     suspend fun requestCorrectionHint(hintRequest: AiCorrectionHintProps): CorrectionHintState {
         // The cache key is a hash of the request's toString, so two requests share an entry only
         // when their string forms match.
@@ -44,9 +71,10 @@
             ReactionFrequencyQuery(queries, hash, CacheRowMapper(3), 0).fetch() as HintCacheEntry?
         } catch (thr: Exception) {
             // A failed cache read counts as a miss, so the request falls through to the network
-            // call.
+            // call unless the caller is cancelled.
             null
         }
+        currentCoroutineContext().ensureActive()
         if (cached != null) {
             return CorrectionHintState.Success(hintRequest, cached.hint)
         }
@@ -60,10 +88,12 @@
             au0.b(au0.f, encoded.encodeToByteArray())
         }
         val response: ApiResponse<*> = api.requestCorrectionHint(request, experimentConfig)
-        // Every failure becomes an Error state; only ApiException bodies with the content-filter
-        // or free-quota type get their own error types, anything else maps to GENERIC_ERROR.
+        // Unless the caller is cancelled, every failure becomes an Error state; only ApiException
+        // bodies with the content-filter or free-quota type get their own error types, anything
+        // else maps to GENERIC_ERROR.
         if (response !is ApiResponse.Success) {
             if (response !is ApiResponse.Failure) throw NoWhenBranchMatchedException()
+            currentCoroutineContext().ensureActive()
             val exception: Exception = response.exception
             val errorType = if (exception is ApiException) {
                 when (exception.errorBody.type) {
@@ -83,10 +113,11 @@
         if (hints.length <= 0) return CorrectionHintState.Unchanged(hintRequest)
         val hint = HintCacheEntry(hash, hintResponse.hint)
         // The cache write happens after the result is known; if it throws, the hint is still
-        // returned as Success.
+        // returned as Success, except to a cancelled caller.
         try {
             BoxWithLayout.execute(storage.logsDao.value, DispatchingLambda(0, storage, hint))
         } catch (ignored: Exception) {
+            currentCoroutineContext().ensureActive()
         }
         return CorrectionHintState.Success(hintRequest, hints)
     }
